The dropdown select handler forwards every pick, even when the user opens the dropdown and taps the option that is already chosen. The listing then receives a selection that changes nothing, and whatever work follows a selection starts again for no gain.

A screen should be able to tell the handler how to look up the currently chosen option. Picking that same option again should then only close the dropdown, while any other pick closes it and is passed on as today. Handlers created without that lookup must keep forwarding every pick, and two-argument event handling must not change.

The one-argument invoke does two things without any condition: it sets expanded to Boolean.FALSE and then calls onAction with the option. It has no idea which option is in force at that moment, so it cannot tell a real change from a tap on the entry already chosen. For a dropdown that second case is ordinary, because people open the menu, look through it and tap the current entry to get out. Today that counts as a fresh selection, and the receiver probably refilters or reloads for it, though that part lives elsewhere and I would have to check it.

The comparison belongs in this handler, since this is the one spot where closing and forwarding are separate steps. If a screen filtered repeats inside its own onAction, that would work too, but each screen would need to repeat the check, and the callback would have to know about dropdown habits. Here the rule is short: always close, and forward only when the pick differs from the current option. The handler needs one extra piece of knowledge for that, so I add a constructor that takes it.

What form that knowledge takes matters more than it first appears. The filter screen builds its handler into a variable named remembered3, so the instance probably outlives a single recomposition. If I passed the current option as a plain value, a remembered handler could go on comparing against the option that was chosen when it was created, and it would then swallow a genuine change back to that option. A Function0 that is asked at the moment of the pick avoids this, provided the caller's function reads live state and does not itself capture an old value. I prefer it to a second MutableState because the selection may well come from a screen model and not from a state holder local to the composable.

The order inside invoke stays as it is: collapse first, then decide. A repeated pick must still close the dropdown, otherwise tapping the current entry would look like a dead control. It also means that if the lookup throws, the dropdown has already been told to close, just as it has today when onAction throws. In both outcomes the method returns Unit.INSTANCE, so whoever invokes the handler sees the same return value whether or not the pick went through.

Take a current option of "News" and a pick of "News". Under the present lines expanded becomes false and onAction receives "News". With a lookup that returns "News", expanded becomes false and onAction is not called at all. If the pick is "Sport" instead, expanded becomes false and onAction receives "Sport" under both the present and the new lines.

I compare with Objects.equals for two reasons. Options may be rebuilt between recompositions, so identity would miss equal ones, and a null can stand on either side. When the lookup returns null because nothing is chosen yet, a pick of "News" is not equal to it and goes through. When the pick is null as well, it counts as a repeat and only closes the dropdown, which is right if null stands for no filter. An option type without a sensible equals falls back to identity, so the worst case there is a redundant forward, as happens now.

Existing callers have to keep what they get. The three-argument constructor hands over to the new one with a null lookup, and a null lookup skips the comparison, so the filter screen's handler goes on forwarding every pick until that screen supplies a lookup. The two-argument constructor sets the new field to null beside expanded. Its comment names the three-argument constructor as the only source of a usable one-argument handler, which stops being true, so I reword it.

A test should pin four things: a repeated pick sets expanded to false and leaves onAction uncalled; a different pick sets it to false before onAction sees the option; a handler without a lookup forwards a repeated pick; and a single handler follows a lookup whose answer changes between two picks. The last one guards against someone later reading the option once at construction.

@@ -3,7 +3,9 @@
  * construction: most variants null-check their arguments, build one action object and pass it to
  * onAction, while variants 2 and 6 are composable bodies that remember a wrapper around onAction
  * and draw an error view. The one-argument invoke serves as a dropdown select handler that
- * collapses the expanded state and then forwards the chosen option.
+ * collapses the expanded state and then forwards the chosen option. When it is also given a way to
+ * look up the current option, picking that same option again only collapses the dropdown and
+ * forwards nothing.
  */
 package app.content2;
 import androidx.compose.runtime.Composer;
@@ -24,6 +26,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import fv.Intrinsics;
+import java.util.Objects;
 import promo.PromoItem;
 import kotlin.Unit;
 
@@ -40,24 +43,45 @@
     public EventLambda(Function1 onAction, int i) {
         this.variant = i;
         this.onAction = onAction;
-        // No expanded state in this form, so the one-argument invoke needs an instance from the
-        // three-argument constructor.
+        // No expanded state in this form, so the one-argument invoke needs an instance from one of
+        // the constructors that take it.
         this.expanded = null;
+        this.currentOption = null;
     }
 
     /** The category dropdown's select callback (FilterScreenKt, variant 0): collapses the dropdown, then passes the option on. */
     public final androidx.compose.runtime.MutableState expanded;
 
+    /**
+     * Looks up the option chosen at the time of the call, or null when the one-argument invoke
+     * should forward every pick.
+     */
+    public final Function0 currentOption;
+
     public EventLambda(Function1 onAction, androidx.compose.runtime.MutableState expanded, int i) {
+        // No lookup in this form, so picking the current option again is forwarded too.
+        this(onAction, expanded, null, i);
+    }
+
+    /**
+     * Select handler that forwards a pick only when it differs from what currentOption returns.
+     */
+    public EventLambda(Function1 onAction, androidx.compose.runtime.MutableState expanded, Function0 currentOption, int i) {
         this.variant = i;
         this.onAction = onAction;
         this.expanded = expanded;
+        this.currentOption = currentOption;
     }
 
     @Override
     public final Object invoke(Object option) {
         // Collapses first, so the dropdown is closed before onAction runs for the option.
         expanded.setValue(Boolean.FALSE);
+        // The current option is looked up on each pick, not at construction, because a remembered
+        // handler can outlive the selection it was created with.
+        if (currentOption != null && Objects.equals(option, currentOption.invoke())) {
+            return Unit.INSTANCE;
+        }
         onAction.invoke(option);
         return Unit.INSTANCE;
     }
